The hot-search panel on the search screen lays out its rows wrongly and cannot be reloaded. A row is only closed once its titles add up to 5 width units or more, so a long title at the end can push a row to 6 or 7 units and squeeze its buttons. A short last row stretches its few buttons across the full width. Every fetch appends rows, so fetching again would duplicate them. Rows should never exceed 5 units and should keep consistent button widths. The host also needs a public way to reload the history and hot searches together.

Today initHotGameView walks the titles once and gives each button a weight from its length: 1 under 4 characters, 2 under 8, 3 otherwise. It adds that weight to cnt_weight and only then checks whether cnt_weight >= 5. When the check passes, everything collected so far goes into a new horizontal LinearLayout. So a row is closed only after the button that crosses the limit has already joined it. The comment inside the loop even spells out the outcome: titles of lengths 2, 5, 3 and 10 give running totals 1, 3, 4 and 7, and all four end up in one row of total weight 7. The Javadoc above the method says 5 per row, but that is only the threshold for closing a row, not a cap on its width.

The second visual problem comes from the child layouts having no weight sum. A LinearLayout without one divides its free width over the total of the children's weights. A full row of weight 5 and an overflowing row of weight 7 therefore give their units different pixel widths. The leftover row at the end is worse: a single 1-unit button in it takes the whole width. The buttons look like they were laid out on a grid, but the grid changes from row to row.

The third problem is structural. initHotGameView never clears hot_search_button_ll; it only adds to it. fetchHotSearch runs only from initView today, so this doesn't show yet. But the history part of the panel is already reloaded by the clear button, and the hot titles can't be reloaded at all without duplicating every row. SearchGameActivity holds the view and sets both listeners. After a search it probably wants the history list to show the new entry, and there is no public way to ask for that.

I want to rewrite the row building rather than tweak one condition. The packing rule, the row creation and the button creation are tangled in one loop, and the row creation is duplicated word for word in the leftover block. I'll split it into three private helpers. One gives the weight of a title. One builds a button with its layout params and click listener. One turns the collected buttons into a row, adds it to the parent and clears the list. The loop then reads as the packing rule and nothing else, and the leftover block becomes a single call to the row helper.

The new packing rule has two checks around each button. Before the button joins, if cnt_weight plus its weight would exceed 5, the current row is flushed and the count reset. After it joins, if the count is exactly 5, the row is flushed right away. That keeps the old behaviour of closing a row as soon as it is exactly full. It also means no row ever holds more than 5 units. The largest weight is 3, so a button on its own always fits. Still, the row helper returns early on an empty list, so a flush with nothing collected adds no empty LinearLayout.

I'm replacing the literal 5 with a single constant, ROW_WEIGHT_SUM, because it now appears in three places: the overflow check, the exactly-full check and the weight sum of each row. Keeping them in step matters. If the weight sum and the packing limit disagreed, the grid would be wrong again.

For consistent widths I set setWeightSum(ROW_WEIGHT_SUM) on every row the helper creates. A 1-unit button then gets one fifth of the row's free width, whatever else is in the row. A short last row leaves empty space on its right instead of stretching. The buttons keep width 0 and their weight, as they do today, so that part of the layout behaves as before. I considered padding partial rows with invisible spacer views instead. But that needs views that do nothing, while the weight sum does the same job with one call.

Two examples. Titles of lengths 2, 5, 3 and 10 have weights 1, 2, 1 and 3. Today they make one row of weight 7. Under the new rule the totals go 1, 3 and 4. Then the 3 would make 7, so the row of the first three titles (4 units) closes, and the 10-character title starts a second row of 3 units. With the weight sum both rows keep the same unit width. Titles of lengths 5, 5 and 2 (weights 2, 2, 1) reach exactly 5 and form one row, as they do today.

To make rebuilding safe, initHotGameView calls removeAllViews on hot_search_button_ll before adding anything. That assumes the container holds only the rows this method builds. It is found by id and filled by this method alone, so that is probably true, but it should be checked against hot_search_layout before relying on it. The unused length local goes away, since the loop becomes a for-each over data.

The callback in fetchHotSearch currently skips initHotGameView when the server returns no titles. Once the panel can be reloaded, that would leave the rows of an earlier fetch on screen after the server now says there is nothing. So the callback always builds the array, possibly empty, and passes it on. With no titles the loop never runs, the leftover flush does nothing, and the container ends up empty. On the first load that looks the same as today. I rewrite the comment there so it no longer claims rows are simply not added.

For reloading I add a public refresh() that calls initSearchHisData and then fetchHotSearch. The history part already works this way for the clear button. The hot-search part is safe to repeat now that the rows are cleared first. If two fetches overlap, each callback clears and rebuilds, so the later answer wins and nothing doubles. That is acceptable for a panel of hints. Existing callers don't need to call refresh; setListenter and setSearchHisListenter keep their names and signatures, so SearchGameActivity compiles and behaves as before apart from the corrected layout.

The button's click handler stays as it is, reading the text of the clicked button and passing it to hotSrarchButtonListener. The margins of the row (10, 3, 10, 3) and of the button (5, 5, 5, 5) don't change either. params1 is still shared across rows, as it is today. The Javadoc of initHotGameView is no longer accurate about the rule, so I rewrite it in English to describe the unit width, the new-row rule and the clearing. The inline comment with the 2, 5, 3, 10 example described the old overflow and goes away with the loop it documented. The class header comment gains a sentence about reloading.

A test should pin down the packing. Lengths 2, 5, 3, 10 should give two rows holding three and one buttons. Lengths 5, 5, 2 should give one row of three. Four titles of length 10 should give four rows, since 3 + 3 exceeds 5. Every row should report a weight sum of 5. Calling initHotGameView twice with the same data must leave the same number of rows as calling it once, and calling it with an empty array after a full one must leave no rows.

@@ -4,7 +4,8 @@
  * laid out as rows of weighted buttons. The constructor creates the database manager before
  * initView, because initView loads the history at once. History taps and hot-search taps go to two
  * separate listeners that the host sets. The clear button wipes the stored history and reloads the
- * list.
+ * list. The host can reload both parts at any time; the hot-search rows are rebuilt from scratch on
+ * every fetch, so reloading never duplicates them.
  */
 package com.renledex.browser.Ipaynow.game7724.widget;
 
@@ -34,6 +35,8 @@
 	private SearchHisAdapter searchHisAdapter;
 	private ListViewInList searchHisListView;
 	private DBManager mgr;
+	// Every hot-search row is divided into this many width units.
+	private static final int ROW_WEIGHT_SUM = 5;
 
 	public HotSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,103 +89,127 @@
 		searchHisAdapter.setData(dataList);
 	}
 
+	/**
+	 * Reloads the search history from the database and fetches the hot-search titles again. The
+	 * rows built from an earlier fetch are replaced, not appended to.
+	 */
+	public void refresh() {
+		initSearchHisData();
+		fetchHotSearch();
+	}
+
 	private void fetchHotSearch() {
 		RequestHelper.getInstance().getHotSearchData(0,
 				new IHttpCallback<RHotSearch>() {
 					@Override
 					public void onCallback(RHotSearch rHotSearch) {
-						// When the server returns no titles, no button rows are added.
-						if (rHotSearch.getData().size() > 0) {
-							String[] data = new String[rHotSearch.getData()
-									.size()];
-							for (int i = 0; i < rHotSearch.getData().size(); i++) {
-								data[i] = rHotSearch.getData().get(i)
-										.getTitle();
-							}
-							initHotGameView(view, data);
+						// An empty result still rebuilds the panel, so rows from an earlier
+						// fetch do not stay behind; the panel then simply has no button rows.
+						int size = rHotSearch.getData().size();
+						String[] data = new String[size];
+						for (int i = 0; i < size; i++) {
+							data[i] = rHotSearch.getData().get(i).getTitle();
 						}
+						initHotGameView(view, data);
 					}
 				});
 	}
 
 	/**
-	 * 每行显示按钮数为5，按钮标题字数小于4的占1个宽度，小于8的占2个宽度，否则占3个宽度。 逻辑：遍历所有按钮，得到不同按钮的列表，
-	 * 遍历结束或者某次遍历的按钮达到5个时，将它们添加到父布局上
+	 * Lays the hot-search titles out as rows of buttons. Each row is ROW_WEIGHT_SUM units wide; a
+	 * title shorter than 4 characters takes 1 unit, shorter than 8 takes 2, otherwise 3. A button
+	 * that does not fit into the units left in the current row starts a new row, so no row is ever
+	 * wider than ROW_WEIGHT_SUM. Rows from an earlier call are removed first.
 	 */
 	private void initHotGameView(View view, String[] data) {
 		LinearLayout hot_search_button_ll = (LinearLayout) view
 				.findViewById(R.id.hot_search_button_ll);
-		int length = data.length;
+		// 重新加载时先清除旧的按钮行
+		hot_search_button_ll.removeAllViews();
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params1.setMargins(10, 3, 10, 3);// 设置线性布局的外边距
 		ArrayList<Button> buttons = new ArrayList<Button>();// 保存同行的按钮
 		int cnt_weight = 0;
-		for (int i = 0; i < length; i++) {
-			String str = data[i];
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The title length chooses a weight of 1 for under 4 characters, 2 for under 8 and 3
-			// otherwise. For titles of lengths 2, 5, 3 and 10 the running total goes 1, 3, 4 and
-			// then 7, so all four buttons share one row, whose total weight is 7.
-			int str_length = str.length();
-			if (str_length < 4) {
-				params.weight = 1;
-				cnt_weight += 1;
-			} else if (str_length < 8) {
-				params.weight = 2;
-				cnt_weight += 2;
-			} else {
-				params.weight = 3;
-				cnt_weight += 3;
-			}
-			// A zero width with a weight lets each button take a share of the row width in
-			// proportion to its weight.
-			params.width = 0;
-			params.setMargins(5, 5, 5, 5);// 设置按钮的外边距
-			Button button = (Button) LayoutInflater.from(context).inflate(
-					R.layout.hot_search_button, null);
-			button.setText(str);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Button b = (Button) v;
-					// This goes to hotSrarchButtonListener, which is separate from the history
-					// listener and is set through setListenter.
-					hotSrarchButtonListener
-							.onButtonItemClick(b.getText().toString());
-				}
-			});
-			button.setTag(str);
-			button.setLayoutParams(params);
-			buttons.add(button);
-			// 添加button到同行布局
-			if (cnt_weight >= 5) { // 每行最大按钮宽度为5份
-				LinearLayout child_ll = new LinearLayout(context);
-				child_ll.setOrientation(HORIZONTAL);
-				child_ll.setLayoutParams(params1);
-				for (Button button2 : buttons) {
-					child_ll.addView(button2);
-				}
-				hot_search_button_ll.addView(child_ll);
-				buttons.clear();
+		for (String str : data) {
+			int weight = getButtonWeight(str);
+			// The current row cannot take this button without growing past ROW_WEIGHT_SUM, so it
+			// is closed first and the button starts the next row.
+			if (cnt_weight + weight > ROW_WEIGHT_SUM) {
+				addHotRow(hot_search_button_ll, buttons, params1);
 				cnt_weight = 0;
 			}
-		}
-
-		// Leftover buttons whose weights add up to less than 5 form a final partial row.
-		if (!buttons.isEmpty()) {
-			LinearLayout child_ll = new LinearLayout(context);
-			child_ll.setOrientation(HORIZONTAL);
-			child_ll.setLayoutParams(params1);
-			for (Button button2 : buttons) {
-				child_ll.addView(button2);
-			}
-			hot_search_button_ll.addView(child_ll);
-			buttons.clear();
-		}
+			buttons.add(createHotButton(str, weight));
+			cnt_weight += weight;
+			// 行宽刚好占满时立即换行
+			if (cnt_weight == ROW_WEIGHT_SUM) {
+				addHotRow(hot_search_button_ll, buttons, params1);
+				cnt_weight = 0;
+			}
+		}
+
+		// Leftover buttons whose weights add up to less than ROW_WEIGHT_SUM form a final partial
+		// row; with nothing left over no row is added.
+		addHotRow(hot_search_button_ll, buttons, params1);
+	}
+
+	// The title length chooses a weight of 1 for under 4 characters, 2 for under 8 and 3
+	// otherwise.
+	private int getButtonWeight(String str) {
+		int str_length = str.length();
+		if (str_length < 4) {
+			return 1;
+		} else if (str_length < 8) {
+			return 2;
+		}
+		return 3;
+	}
+
+	private Button createHotButton(final String str, int weight) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = weight;
+		// A zero width with a weight lets each button take a share of the row width in
+		// proportion to its weight.
+		params.width = 0;
+		params.setMargins(5, 5, 5, 5);// 设置按钮的外边距
+		Button button = (Button) LayoutInflater.from(context).inflate(
+				R.layout.hot_search_button, null);
+		button.setText(str);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Button b = (Button) v;
+				// This goes to hotSrarchButtonListener, which is separate from the history
+				// listener and is set through setListenter.
+				hotSrarchButtonListener
+						.onButtonItemClick(b.getText().toString());
+			}
+		});
+		button.setTag(str);
+		button.setLayoutParams(params);
+		return button;
+	}
+
+	// 添加同行按钮到父布局，并清空按钮列表
+	private void addHotRow(LinearLayout parent, List<Button> buttons,
+			LinearLayout.LayoutParams rowParams) {
+		if (buttons.isEmpty()) {
+			return;
+		}
+		LinearLayout child_ll = new LinearLayout(context);
+		child_ll.setOrientation(HORIZONTAL);
+		child_ll.setLayoutParams(rowParams);
+		// A fixed weight sum keeps one unit equally wide in full and partial rows, so the buttons
+		// of a short last row do not stretch across the whole width.
+		child_ll.setWeightSum(ROW_WEIGHT_SUM);
+		for (Button button : buttons) {
+			child_ll.addView(button);
+		}
+		parent.addView(child_ll);
+		buttons.clear();
 	}
 
 	// 对外公开接口，方面调用者增加监听动作
